The football competition filter can show the wrong list. When the filter type or date changes quickly, several requests are in flight at once. Each reply overwrites the list when it arrives, so a slow reply to an earlier selection can replace the list for the user's latest choice. The screen then shows competitions that do not match the filter it displays. A failed earlier request can also pop a toast that has nothing to do with the current selection. Only the most recent request should be allowed to update the list or report an error.

Today `getSearchList` builds a JSON body from the user id, the `filterType` and the date, and posts it to the football category endpoint. In `onSuccess` it checks that the view and its activity still exist, switches to the UI thread, parses the reply into `HttpResponseRacePages` and hands `response.getDataBeanList()` to `setData`. The comment there says plainly that each successful call replaces what the view showed before. `onFailure` does the same thread hop and toasts `errorMsg`. Nothing ties a reply to the call that produced it.

That is the bug. The presenter has no local shortcut, so every change of type or date fires a new request. Network replies do not arrive in the order the requests were sent. Suppose the user picks type 1 and then type 2 a moment later. If the reply for type 2 arrives first and the reply for type 1 arrives second, the view ends up with type 1's competitions while type 2 is selected. Nothing corrects this until the user triggers another request. The failure path has the same gap: a timeout on the superseded type 1 request toasts an error even though the type 2 list loaded fine.

The filter screen's contract is that the list on screen belongs to the last selection, so I want the presenter to apply only the reply of the most recent call. The simplest way to express "most recent" is a monotonically increasing sequence number. Each call to `getSearchList` takes the next number, and the anonymous callback captures it as a final local. When the reply is processed, it is applied only if its number still equals the latest one.

I considered comparing the reply against the last `type` and `tiem` passed in instead. That breaks when the user goes from type 1 to type 2 and back to type 1. The first and third requests have identical parameters, so a late reply to the first request would pass the check even though the third request's data is what should win. The server data could also have changed between the two calls. A sequence number has no such ambiguity and needs no knowledge of what the parameters mean.

Cancelling the earlier HTTP call would be another route, but nothing in this file shows that `HttpUtil.doPost` returns a handle that can be cancelled. Building that would reach beyond this presenter. Ignoring stale replies gives the same visible result with only the calls already in use here.

Threading matters for the counter. The check sits inside the `Runnable` passed to `runOnUiThread`, not directly in `onSuccess` or `onFailure`, which probably run on a network thread. `getSearchList` is called by the fragment that owns this presenter, which is almost certainly on the main thread. So the counter is advanced and compared on the same thread and needs neither `volatile` nor an atomic type. Comparing inside `run()` also closes a second window. Without it, a reply could pass the check, wait in the UI queue while a newer call starts, and then still be applied. I keep the comparison in a small private helper so the success and failure paths read the same way, and I document on the field that it is UI-thread only.

The existing guards stay as they are. A reply that arrives after the view or activity is gone is still dropped before the thread hop. The staleness check only adds a second condition once on the UI thread. For the latest call, the success path behaves exactly as before: the parsed list is passed to `setData` whole and replaces the previous list. The failure path still toasts only the server or network message and leaves the view's list untouched. The request body, the URL and the `filterType` value are unchanged, so the server sees identical requests.

Three comments become false or incomplete and need fixing. The file header says the parsed list is passed to the view and that failures show a toast; both now hold only for the latest call. The comment above `setData` promises that each successful call replaces the view's contents. The comment in `onFailure` should mention that superseded failures stay silent.

Here are two concrete cases. First, with the current lines, calls with type 1 (sequence 1) then type 2 (sequence 2) whose replies arrive in the order 2 then 1 leave the view showing type 1's list. With the new lines, reply 2 finds the latest number equal to 2 and is applied. Reply 1 carries 1, which no longer matches, so it is dropped and type 2's list stays. Second, if the type 1 request fails after the type 2 call has started, the current code toasts the type 1 error. The new code stays silent, because the failure's number no longer matches the latest one. A single call whose request fails still toasts as before, since its number is the latest.

A test should drive `getSearchList` twice with a stubbed `HttpUtil` that lets the test complete callbacks in any order. It should verify that `setData` receives only the second call's list when the replies come back reversed, and that `ToastUtil.show` is not invoked for a failure of the first call once the second has started. A third case should confirm that a lone call still reaches `setData` and still toasts on failure, so the common path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the competition list used to filter football matches. getSearchList posts the caller's
- * filter type, the cached user id and the date to the football category endpoint. It then passes
- * the parsed list to the view on the UI thread. Failures only show a toast.
+ * filter type, the cached user id and the date to the football category endpoint. On the UI thread
+ * it passes the parsed list to the view, but only for the most recent call; replies to calls that
+ * have since been superseded are dropped. Failures of the most recent call only show a toast.
  */
 package com.ralrorex.ball.module.race.presenter;
 
@@ -23,6 +24,14 @@
  * 选择赛事-赛事列表Presenter
  */
 public class RaceSearchSelectPresenter extends ProgressPresenter<IViewRaceSearchSelect> {
+
+    /**
+     * Sequence number of the most recent getSearchList call. Every call takes the next number and
+     * its reply is only applied while that number is still the latest, so a slow reply to an
+     * older filter type or date cannot overwrite the list of a newer one.
+     * Only read and written on the UI thread.
+     */
+    private int mLatestRequestSeq;
 
     public RaceSearchSelectPresenter(AppCompatActivity activity, IViewRaceSearchSelect v) {
         super(activity, v);
@@ -46,6 +55,10 @@
     // 赛赛列表赛选接口
     public void getSearchList(int type, String tiem) {
 
+        // Every call supersedes the ones before it: the filter type or date picked last is the one
+        // whose list must end up on screen, whichever reply arrives first.
+        final int requestSeq = ++mLatestRequestSeq;
+
         JsonObject mJsonObject = new JsonObject();
         mJsonObject.addProperty("userId", UserCache.userId);
         // Unlike the basketball presenter, the type is sent unchanged and has no local shortcut,
@@ -65,10 +78,14 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply to a call that has since been superseded is dropped, so an
+                            // older filter's list never replaces the one for the latest call.
+                            if (!isLatestRequest(requestSeq))
+                                return;
                             // 处理返回值
                             HttpResponseRacePages response = HttpUtil.parseData(result, HttpResponseRacePages.class);
-                            // The parsed list is handed to setData as a whole, so each successful
-                            // call replaces what the view showed before.
+                            // The parsed list is handed to setData as a whole, so the reply to the
+                            // latest call replaces what the view showed before.
                             getView().setData(response.getDataBeanList());
                         }
                     });
@@ -77,15 +94,26 @@
             @Override
             public void onFailure(int errorNo, final String errorMsg) {
                 // On failure only the server or network message is toasted, and the view keeps
-                // whatever list it already had.
+                // whatever list it already had. A failure of a superseded call is not toasted,
+                // since the list on screen no longer depends on it.
                 if (getView() != null && getView().getActivity_() != null)
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatestRequest(requestSeq))
+                                return;
                             ToastUtil.show(errorMsg);
                         }
                     });
             }
         });
     }
+
+    /**
+     * Whether the call numbered {@code requestSeq} is still the most recent getSearchList call.
+     * Called from the UI thread, where the counter is also advanced.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
 }
